Every time the progress dialog is shown, the loading panel is inflated again from its layout and set as the dialog's content, even when the dialog already holds the same panel. Screens that show and hide the dialog around each request, or update the tip while it is up, pay on the UI thread for identical views. Showing it again should cost little more than updating the text. Both forms must keep their present wording, and the panel must still follow a changed activity or configuration. An indicator that no longer restarts between calls is acceptable.

Both ways of showing the progress dialog end with a layout inflation. The form that takes a tip calls `LayoutInflater.from(context)`, inflates `R.layout.core_loading` with no parent, looks up `R.id.oaprogresstitle`, writes the text and hands the new view to `setContentView`. The form without a tip passes the layout id straight to `setContentView`, which inflates the same resource inside the window. Neither looks at what the dialog already holds.

That is wasteful because the dialog itself outlives each use. `hideProgressDialog` only calls `dismiss`, and `mProgressDialog` stays set afterwards. A dismissed Android dialog keeps its window content, so on the next `show` the previous panel is still in place. The code then discards it and builds an equal one, all on the UI thread and probably just as a request is starting.

The case with a tip is the worst one, since the only thing that differs between two calls is a string. With "Step 1" followed by "Step 2", the present lines inflate twice, search for the title twice and replace the content twice. Under the new lines the first call inflates, finds the title and places the panel; the second finds the panel ready, calls `setText` with "Step 2" and stops, because `mLoadingView` is already `mTipView`.

The fix is to keep the inflated panels in fields and to remember which one the dialog currently holds. I want the identity of the current panel and not just a flag, because a kept panel can be replaced by a fresh one, and comparing references then gives the right answer without extra bookkeeping. A new `mTipView` is never equal to an old `mLoadingView`, so it gets placed.

One shared panel for both forms is tempting but would change what users see. The form with a tip inflates from the cached activity, while the other uses the window's own inflater, whose theme can differ. The layout parameters differ as well: a bare view gets the window's default size, whereas a layout id keeps the size declared on its root. The plain form also promises the layout's own title, which a shared title view would have lost after the first tip. Two panels avoid all three problems at the price of one small extra view tree, and only in fragments that use both forms.

For the plain panel I inflate with `mProgressDialog.getLayoutInflater()` against the view with id `android.R.id.content`, without attaching it, and then pass its own layout parameters to `setContentView`. That reproduces what the layout id version does inside the window, but leaves me holding the root. It needs a layout with a real root element and not a `merge`. The tip form already inflates the same resource without a parent, which has the same requirement, so this is probably satisfied; it is worth a glance at the layout.

Mixing the forms is the interesting sequence. Take a plain call, then a call with "Saving", then a plain call. Today that is three inflations. Under the new lines it is two, one per panel, and the third call only swaps `mPlainView` back in. The third call shows the layout's own title and not "Saving", because nothing ever writes to the plain panel. The swap is safe because setting new content removes the old child from the window, so a kept panel has no parent when it returns.

The text rules of the tip form stay where they are. The default still comes from `mContext` and `R.string.loading`, and a tip replaces it only when it is not empty. A call with "Saving" followed by one with a null tip must therefore show the loading text and not the leftover "Saving". It does, because the text is set on every call, whether or not the panel is being placed.

Keeping views raises the question of when they go stale. `context` is a public field and `onCreate` assigns it from `getActivity()`, so a fragment that is added again under another activity, or a subclass that assigns the field, can change it. The present code inflates from whatever `context` is at that moment. I record the activity used in `mTipHost` and inflate again when it no longer matches. Clearing the panel in `onCreate` alone would miss a direct assignment. The plain panel needs no such check, as it depends on the dialog and not on `context`.

Configuration is the other source of staleness. If the host activity handles rotation or a language change itself, the fragment survives, and today's repeated inflation picks up the new resources as a side effect. I keep that by overriding `onConfigurationChanged` to drop both panels, so the next call inflates afresh. `mLoadingView` deliberately stays, since it still describes what the dialog holds. A subclass with its own override of that callback has to call the super method to benefit, which is the usual convention and should be checked where such overrides exist.

Failure behaviour should not move. The work stays inside the existing `try`, after `show()`, so an exception from showing the dialog still skips the content step. `prepareTipView` stores the panel only after inflation succeeds, so a failed attempt leaves nothing half built. If the title id is missing from the layout, `setText` still throws before the panel is placed and the exception is swallowed, exactly as now. With `context` still null, inflation fails the same way and is tried again next time.

One difference can be noticed. When the dialog is already up and a second call arrives, an animated indicator in the panel used to start from the beginning, because its view was new. Now it carries on turning. I consider that an improvement, and it comes directly from not rebuilding the view. Memory is barely affected: the dialog already holds its current panel between uses, so at most the other, detached one is added.

Tests should pin this down by identity and text. Two calls with "Step 1" and "Step 2" should leave the same title view in the dialog, reading "Step 2". Plain, then "Saving", then plain should end on the first plain panel with the layout's own title. A null tip after "Saving" should give the loading text. Changing `context`, or delivering a configuration change, should yield a new tip panel on the next call, and hiding followed by showing should not. These check the saving without any timing, which would be unreliable on real devices.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,12 +28,31 @@
 public class SlideMenuActivity extends Fragment {
 	public Activity context;
 	private ProgressDialog mProgressDialog;
+	// Loading panel and title used when a tip is given, with the activity they were inflated
+	// from. They are reused only while context is still that activity.
+	private View mTipView;
+	private TextView mTipTitle;
+	private Activity mTipHost;
+	// Loading panel used when no tip is given. Its title is never written to.
+	private View mPlainView;
+	// The panel the dialog holds at the moment, null until one has been placed.
+	private View mLoadingView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Null until onCreate runs.
 		context = getActivity();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The kept panels were built from the old resources, so the next show inflates again.
+		// mLoadingView stays, as it still tells what the dialog holds.
+		mTipView = null;
+		mTipTitle = null;
+		mPlainView = null;
 	}
 
 	public void setTitle(View view,String title) {
@@ -99,17 +120,19 @@
 		}
 		try {
 			mProgressDialog.show();
-			// Inflates with the cached activity but takes the default text from mContext; a null
+			// The panel comes from the cached activity but the default text from mContext; a null
 			// or empty tip keeps R.string.loading.
-			LayoutInflater inflater = LayoutInflater.from(context);
-			View view = inflater.inflate(R.layout.core_loading, null);
-			TextView textView = (TextView) view.findViewById(R.id.oaprogresstitle);
+			prepareTipView();
 			String temp = mContext.getResources().getString(R.string.loading);
 			if (StringUtils.isNotEmpty(tip)) {
 				temp = tip;
 			}
-			textView.setText(temp);
-			mProgressDialog.setContentView(view);
+			// The text is set on every call, so no earlier tip is left over in the kept panel.
+			mTipTitle.setText(temp);
+			if (mLoadingView != mTipView) {
+				mProgressDialog.setContentView(mTipView);
+				mLoadingView = mTipView;
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -123,9 +146,34 @@
 		try {
 			mProgressDialog.show();
 			// Uses the layout's own title text, with no tip applied.
-			mProgressDialog.setContentView(R.layout.core_loading);
+			preparePlainView();
+			if (mLoadingView != mPlainView) {
+				// Keeps the size declared on the layout's root, which a bare view would lose.
+				mProgressDialog.setContentView(mPlainView, mPlainView.getLayoutParams());
+				mLoadingView = mPlainView;
+			}
 		} catch (Exception e) {
 		}
+	}
+
+	// Inflates the panel with a tip on first use, and again only if context has changed since.
+	private void prepareTipView() {
+		if (mTipView != null && mTipHost == context)
+			return;
+		View view = LayoutInflater.from(context).inflate(R.layout.core_loading, null);
+		mTipTitle = (TextView) view.findViewById(R.id.oaprogresstitle);
+		mTipView = view;
+		mTipHost = context;
+	}
+
+	// Inflates the panel without a tip on first use. It takes the dialog's own inflater and
+	// content parent, so theme and layout parameters are those of setContentView(int).
+	private void preparePlainView() {
+		if (mPlainView != null)
+			return;
+		ViewGroup parent = (ViewGroup) mProgressDialog.findViewById(android.R.id.content);
+		LayoutInflater inflater = mProgressDialog.getLayoutInflater();
+		mPlainView = inflater.inflate(R.layout.core_loading, parent, false);
 	}
 
 	public void hideProgressDialog() {
